The downloads tab tests bundle several menu outcomes into single long cases and leave some unchecked. With the delete confirmation turned off, only a failing delete is exercised, so nothing proves a file is removed at once. Backing out of the confirmation is never tried. Sharing and playing are only checked on the second of two rows, and nothing says the ringtone stays as it was while permission is missing.

Please give each delete, share and play outcome its own case and cover these gaps, keeping every existing check, so that a failure points at one behaviour.

The case deleteConfirmsWhenAskedElseDeletesAtOnceAndReportsFailure promises three things and really checks two. It confirms a delete through the MaterialDialog and sees the row and the file go. Then it turns confirm_delete off, removes the Quiet Kite file behind the app's back and asks for a delete that has to fail. The middle promise, that the tab deletes at once when it does not ask, is never put to a file that still exists.

A concrete example shows the hole. Under the present lines, with confirm_delete set to false, row 0 is Quiet Kite and its file is already gone, so the only evidence gathered is a menu that is still the latest dialog and the error_delete_file_fail toast. A tab that fails every unconfirmed delete satisfies both. What I want instead is three real files, a delete on row 1, and then the rows Lantern Song and Small Hours, the Quiet Kite file gone, the other two files still there and the success toast.

The second gap is the other answer to the question. The dialog is only ever answered with WhichButton.POSITIVE, so a tab that deletes as soon as the dialog appears, or on any dismissal, passes today. I want a case that cancels the dialog and finds the file, both rows and the number of toasts unchanged.

For that I call cancel on the dialog rather than clicking WhichButton.NEGATIVE. Cancel belongs to every Android dialog, while the negative button is something the app has to set up, and whether it does still has to be checked. Cancelling also stands for the back key and a tap outside, which are ways a user probably leaves this question.

Checking that something does not happen needs a different kind of waiting. The settle helper returns as soon as its condition is true, and after a cancel the condition "both rows are there" is true from the start, so it would prove nothing. I need a fixed stretch in which an unwanted delete or toast can turn up. Each pass of settle already moves the looper 200 ms and sleeps 20 ms, so I take that pass out as step and let linger run it ten times. That is two seconds of looper time and about a fifth of a second of real time.

The existing behaviour of settle should not move. It keeps the 10 second deadline, the failure message with the awaited description and the same pass, only reached through step. Sharing the pass also means the two kinds of waiting cannot drift apart if somebody later tunes the 20 ms sleep.

Sharing and playing have a quieter weakness. Both use index 1 of two rows, so they cannot tell "the tapped row" from "the last row". With Lantern Song and Small Hours listed, an app that always shares the last file passes today, because the expected Uri is the one for Small Hours. If each row is tapped in turn, the same app fails at index 0, where the Uri of Lantern Song is expected.

The app's own player has the same blind spot, and there the mistake is easier to make, since the whole list is handed over together with a position. Today only index 1 and the title Small Hours are checked. I add index 0 with Lantern Song. I keep these as two test methods over one shared body rather than a loop, because building a second PlayerActivity on a playlist manager that already holds a list would mix the state of the first play into the second.

That leads to the split itself. In sharesAndPlays a broken share hides everything about playing, because the first failed assertion ends the method, and checkActivities(true) has to come last so that it does not disturb the system player part. With separate methods that ordering constraint goes away, and the name of the failing method says which menu entry is broken.

Splitting makes the opening steps repeat, so I want one helper that writes the songs, opens the tab and waits for them. The present waits only count rows, rows().size == 3 or rows().size == 2. The helper can compare with the sorted names without extensions, which also backs up the index each case taps. It returns the files in the order they are given, so a case can destructure them, and for the share and play cases that order matches the rows because the names are passed already sorted.

One thing the old delete sequence does cover is that a preference changed while the tab is open takes effect on the next menu click. I keep that by turning confirm_delete off after the tab is open, in both the immediate and the failing case. The write stays a commit, so it is finished before the menu is clicked.

The ringtone case stays one method, because its point is the sequence: first denied, then allowed. What it lacks is a look at the ringtone in between. I read the setting before the first click and compare it again after the write settings screen is requested and the looper has run for a while. Otherwise a tab that sets the ringtone and also opens the screen goes unnoticed. I compare with the earlier value instead of expecting null, as I do not want to rely on what a fresh environment holds there.

At the end of the same case I also want to know that the permitted click does not send the user to the settings screen again. The first request is consumed by nextStartedActivity, so a further call should return null. That needs assertNull, which is the only new import.

Every present check survives: the success and failure toasts, the menu remaining the latest dialog, the chooser's inner intent, the VIEW intent and its data, PlayerActivity as the fallback and both ringtone steps. Two test method names go away in favour of narrower ones, which matters only to somebody who runs them by name. I make no change to the app; if one of the new cases fails, it points to a real question about the tab and should be looked at there rather than softened here.

@@ -2,7 +2,8 @@
  * Tests the downloads tab against files written into a temporary folder that the app's storage
  * setting points at. open builds MainActivity and clicks the second tab, rows reads each visible
  * child's title or the empty view's message, settle runs the main looper until a condition holds,
- * and menu opens a row's DownloadMenuDialog and clicks one entry. Each test writes its files,
+ * menu opens a row's DownloadMenuDialog and clicks one entry, openWith writes songs and opens the
+ * tab on them, and linger gives an unwanted effect time to show up. Each test writes its files,
  * opens the tab, and checks listing, deletion, sharing, playback or ringtone setting through the
  * toasts, dialogs and started intents they leave behind.
  */
@@ -34,6 +35,7 @@
 import com.flyco.tablayout.SlidingTabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -79,22 +81,40 @@
         list = main.findViewById(R.id.download_list_view)
     }
 
+    /** Writes the songs [names], opens the tab and waits for their rows; the files come back in the given order. */
+    private fun openWith(vararg names: String): List<File> {
+        val files = names.map { file(it) }
+        open()
+        settle("rows") { rows() == files.map { it.nameWithoutExtension }.sorted() }
+        return files
+    }
+
     /** The texts the list shows: song titles, or the empty view's message. */
     private fun rows() = (0 until list.childCount).map { list.getChildAt(it) }.map {
         (it.findViewById<TextView>(R.id.tv_result_title) ?: it.findViewById(R.id.empty_tv_desc)).text.toString()
     }
 
+    /**
+     * Moves the looper's clock 200 ms and sleeps 20 ms of real time so work on other threads can
+     * post its results.
+     */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        Thread.sleep(20)
+    }
+
+    /** Runs ten steps whatever happens, for tests that check something did not happen. */
+    private fun linger() = repeat(10) { step() }
+
     /** Runs the main looper with the clock moving (animations, delays) until [done]. */
     private fun settle(what: String, done: () -> Boolean) {
-        // A 10 s wall-clock deadline bounds the loop; each pass moves the looper's clock 200 ms
-        // and sleeps 20 ms of real time so work on other threads can post its results.
+        // A 10 s wall-clock deadline bounds the loop.
         val end = System.currentTimeMillis() + 10000
         while (!done()) {
             // Fails with the awaited description once the deadline passes, instead of hanging the
             // run.
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(20)
+            step()
         }
     }
 
@@ -121,6 +141,12 @@
         (ShadowDialog.getLatestDialog() as DownloadMenuDialog).findViewById<View>(id).performClick()
     }
 
+    /** Turns the delete confirmation off while the tab is open. */
+    private fun stopAskingBeforeDelete() {
+        // commit() writes at once, so the next menu click already reads confirm_delete as false.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("confirm_delete", false).commit()
+    }
+
     @Test
     fun listsAudioFilesByNameShowsEmptyViewAndRefreshes() {
         open()
@@ -136,11 +162,9 @@
     }
 
     @Test
-    fun deleteConfirmsWhenAskedElseDeletesAtOnceAndReportsFailure() {
-        val lantern = file("Lantern Song.mp3"); file("Small Hours.mp3"); val kite = file("Quiet Kite.mp3")
-        open()
+    fun deleteAsksFirstAndRemovesTheRowOnceConfirmed() {
+        val (lantern, hours, kite) = openWith("Lantern Song.mp3", "Small Hours.mp3", "Quiet Kite.mp3")
         // The three rows sort as Lantern Song, Quiet Kite, Small Hours, so row 0 is Lantern Song.
-        settle("rows") { rows().size == 3 }
         menu(0, R.id.download_menu_delete)
         // With the preference at its default, the delete entry first asks through a
         // MaterialDialog.
@@ -149,12 +173,41 @@
         // After confirming, row 0's file is gone and the other two keep their order.
         settle("deleted") { rows() == listOf("Quiet Kite", "Small Hours") }
         assertFalse(lantern.exists())
+        assertTrue(hours.exists() && kite.exists())
         assertEquals(main.getString(R.string.success_delete_file), ShadowToast.getTextOfLatestToast())
-
-        // commit() writes at once, so the next menu click already reads confirm_delete as false.
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("confirm_delete", false).commit()
-        // Quiet Kite is now row 0; deleting its file outside the app makes the next delete of that
-        // row fail.
+    }
+
+    @Test
+    fun deleteKeepsTheFileWhenTheQuestionIsCancelled() {
+        val (lantern) = openWith("Lantern Song.mp3", "Small Hours.mp3")
+        menu(0, R.id.download_menu_delete)
+        val toasts = ShadowToast.shownToastCount()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).cancel()
+        // A delete that ignored the answer would take the file or leave a toast in this time.
+        linger()
+        assertTrue(lantern.exists())
+        assertEquals(listOf("Lantern Song", "Small Hours"), rows())
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun deletesAtOnceWhenAskingIsTurnedOff() {
+        val (lantern, kite, hours) = openWith("Lantern Song.mp3", "Quiet Kite.mp3", "Small Hours.mp3")
+        stopAskingBeforeDelete()
+        menu(1, R.id.download_menu_delete)
+        // The menu is still the latest dialog, so nothing was asked.
+        assertTrue(ShadowDialog.getLatestDialog() is DownloadMenuDialog)
+        settle("deleted") { rows() == listOf("Lantern Song", "Small Hours") }
+        assertFalse(kite.exists())
+        assertTrue(lantern.exists() && hours.exists())
+        settle("success toast") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.success_delete_file) }
+    }
+
+    @Test
+    fun deleteReportsFailureWhenTheFileIsAlreadyGone() {
+        val (kite) = openWith("Quiet Kite.mp3", "Small Hours.mp3")
+        stopAskingBeforeDelete()
+        // Quiet Kite is row 0; deleting its file outside the app makes the delete of that row fail.
         kite.delete()
         menu(0, R.id.download_menu_delete)
         // No confirmation dialog is shown: the latest dialog is still the menu.
@@ -164,37 +217,48 @@
     }
 
     @Test
-    fun sharesAndPlays() {
-        // Sorted rows are Lantern Song then Small Hours, so index 1 is Small Hours.
-        file("Lantern Song.mp3"); val hours = file("Small Hours.mp3")
-        open()
-        settle("rows") { rows().size == 2 }
+    fun sharesTheFileOfTheTappedRow() {
+        // The names are given in row order, so each file's index is also its row.
+        openWith("Lantern Song.mp3", "Small Hours.mp3").forEachIndexed { index, song ->
+            menu(index, R.id.download_menu_share)
+            // The started intent is a chooser whose EXTRA_INTENT carries the actual ACTION_SEND.
+            val share = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(Intent.ACTION_SEND, share.action)
+            assertEquals(Uri.fromFile(song), share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        }
+    }
+
+    @Test
+    fun playsTheTappedRowInTheSystemPlayer() {
+        openWith("Lantern Song.mp3", "Small Hours.mp3").forEachIndexed { index, song ->
+            menu(index, R.id.download_menu_play)
+            // With activity checks off, Robolectric records the VIEW intent as started even though
+            // no activity handles it.
+            val view = shadowOf(main).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, view.action)
+            assertEquals(Uri.fromFile(song), view.data)
+        }
+    }
+
+    /** Plays row [index] with no system player present and checks that the app's player is on [title]. */
+    private fun playInApp(index: Int, title: String) {
+        openWith("Lantern Song.mp3", "Small Hours.mp3")
         val app = MDApplication.instance
-        menu(1, R.id.download_menu_share)
-        // The started intent is a chooser whose EXTRA_INTENT carries the actual ACTION_SEND.
-        val share = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals(Uri.fromFile(hours), share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-
-        menu(1, R.id.download_menu_play)
-        // With activity checks off, Robolectric records the VIEW intent as started even though no
-        // activity handles it.
-        val view = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals(Uri.fromFile(hours), view.data)
-
-        // With no system player the downloaded list plays in the app's player
+        // With checks on, the VIEW intent does not resolve, so the click ends in PlayerActivity.
         shadowOf(app).checkActivities(true)
-        // With checks on, the same VIEW intent no longer resolves, so this click ends in
-        // PlayerActivity.
-        menu(1, R.id.download_menu_play)
+        menu(index, R.id.download_menu_play)
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
         // Building the player from that intent is what loads the list into the playlist manager.
         Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
-        // The current item is the tapped row, index 1.
-        assertEquals("Small Hours", app.getPlaylistManager().currentItem!!.title)
-    }
+        assertEquals(title, app.getPlaylistManager().currentItem!!.title)
+    }
+
+    @Test
+    fun playsTheFirstRowInTheAppWithoutASystemPlayer() = playInApp(0, "Lantern Song")
+
+    @Test
+    fun playsTheLastRowInTheAppWithoutASystemPlayer() = playInApp(1, "Small Hours")
 
     /**
      * Reads the DATA column of the Uri's first row, the file path the media store keeps for it;
@@ -221,6 +285,7 @@
         // The row text is the file name without its extension.
         settle("rows") { rows() == listOf(File(path).nameWithoutExtension) }
 
+        val before = Settings.System.getString(app.contentResolver, Settings.System.RINGTONE)
         val appOps = shadowOf(app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
         // With WRITE_SETTINGS denied through app ops, the ringtone entry sends the user to the
         // system screen for it.
@@ -230,11 +295,16 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, ask.action)
         // The settings screen is opened for this package through a package: URI.
         assertEquals("package:" + app.packageName, ask.dataString)
+        // Being sent there leaves the ringtone as it was.
+        linger()
+        assertEquals(before, Settings.System.getString(app.contentResolver, Settings.System.RINGTONE))
         // Once the op is allowed, the same entry sets the ringtone directly.
         appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
         menu(0, R.id.download_menu_ringtone)
         // The stored ringtone Uri is resolved back to a path, which must be the song's file.
         assertEquals(path, pathOf(Uri.parse(Settings.System.getString(app.contentResolver, Settings.System.RINGTONE))))
         assertEquals(main.getString(R.string.ringtone_set), ShadowToast.getTextOfLatestToast())
+        // The permitted click does not open the settings screen again.
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 }
